The feed row view has grown a lot of copy-and-paste logic. Image selection spells out six near-identical branches for one, two or three small or large images. The two fixed ad-link click handlers are identical. Articles and image posts have separate but identical branches. The style code repeats the same color-and-size pair for every text view and the same scale pair for every logo size. Each repeated block is a place where a later fix can land in one copy and miss the others. The row should look and behave exactly as it does today, with this logic stated once.

The view renders one ad or content item. Its two busiest methods, bindData and applyStyle, are mostly repetition. None of it is wrong today. But every change to how images are picked or how text is styled has to be made in several nearly identical spots, and it is easy to miss one. I want each rule written once, with nothing a caller can observe changing.

The biggest block is image selection in bindData. There are six branches: the small image list at sizes 1, 2 and 3, then the large image list at sizes 1, 2 and 3, then a fallback to the video thumbnail. Each branch assigns leftImageUrl, midImageUrl and rightImageUrl. Slots with no image get an empty string. The only real decision is which list to use. The small list wins if it holds one to three entries. Otherwise the large list is used if it holds one to three entries. Otherwise neither is used. Once a list is chosen, the assignment is the same every time: the first entry goes left, the second goes mid if it exists, the third goes right if it exists, and missing slots become "".

So I will write a small static helper that returns the first list holding one to three images, or null. bindData then fills the three fields from that list with size checks, or from item.getVideoThumbImage() when the helper returns null. The comment above the block still holds. Four small images and two large images still make the small list fail the size test and the large list pass it, giving left and mid from the large list and "" for right. I considered going further and looping over the list into an array of slots. That would hide the fixed three-slot layout that updateViews depends on, where it checks midImageUrl and rightImageUrl to decide between the big image and the three-image row. Explicit size checks keep that layout readable.

Two worked inputs. First, a small list of two URLs a and b with a large list of three. Today the second branch gives left a, mid b, right "". With the helper, the small list passes the one-to-three test and the size checks give the same a, b, "". Second, a null small list and an empty large list. Today every size test fails and the else branch gives the thumbnail on the left and "" for mid and right. With the helper, both lists fail the test, it returns null, and the same fallback runs.

Edge cases keep their exact behaviour. A null list is rejected before size() is called, just as the current null checks do. An empty list fails the lower bound and falls through, just as an empty list matches none of the size-equality branches today. A list with a null element still puts that null into the field, because get is called the same way. updateViews already treats null and "" alike through TextUtils.isEmpty.

The ad branch attaches two anonymous listeners to adLogoImage and explainText2. Both open the same fixed URL and then report to SensorsDataAutoTrackHelper. I will add a method that builds such a listener for a given URL, create one instance, and give it to both views. The listener holds no state, so sharing it is safe. The order inside onClick stays the same: open the page, then track the click. The @SensorsDataInstrumented annotation stays on the onClick method, where the tracking library expects it. The existing comment that both views open the same fixed URL becomes more plainly true. explainText2.setClickable(true) stays where it is.

I will not switch the privacy and permission listeners to this helper. Today they call item.getAppPrivacyUrl() and item.getAppPermissionUrl() when the link is clicked, not when the row is bound. Passing a URL into the helper would move those getter calls to bind time. That is a behaviour change, however small. It could even surface an exception during binding that today only happens on a click. So those two stay as they are, and their comment stays accurate.

In the non-ad branch, the INFO and IMAGE cases are the same two statements: the author from getAuthor and the date from formatRelativeTime(getUpdateTime()). I will join them into one condition with ||. I deliberately do not hoist author = item.getAuthor() above the type checks. For an infoType that is none of INFO, IMAGE or VIDEO, the current code leaves author and dateText at whatever the previous bind set. Hoisting would change what a recycled view shows in that case.

In applyStyle, the background test is written twice, once for textColor and once for lightColor, each with its own if. I will compute one boolean for a white background and derive both colors from it with conditionals. The values stay the same: black and gray on white, and the parsed "#CBCBCB" for both otherwise.

Eight text views then each get a setTextColor followed by a setTextSize in sp. I will give that pair a private helper that keeps the same call order, color first and size second. The title and the five app texts get textColor at textSize. The two explain texts get lightColor at textSize minus 4. labelText still gets only a size of textSize minus 6 and no color, so it stays a direct call rather than being forced through the helper.

The ad logo switch sets the same scale on X and Y in each case. A one-line helper that takes a single factor removes the duplication. The switch still has no default branch, so sizes other than 23, 18 and 13 keep the previous scale, as the comment above it says.

Checked against the one known caller: applyStyle(Color.WHITE, 18) gives a black title, app texts and link texts at 18sp, gray explain texts at 14sp, a label at 12sp, and a logo scale of 1.0. That matches today exactly. The caller then calls bindData with a BaiduAdItem. No public signature changes. The constructors, bindData and applyStyle keep their names and parameters, and every new method is private.

Everything the change needs is already imported: List, OnClickListener from the RelativeLayout hierarchy, TypedValue, TextView and the Sensors classes. Nothing new comes in. The helpers sit next to the code they serve: the list chooser just before formatPlayCount, the text and scale helpers right after applyStyle, and the listener factory after openUrl.

A test should pin down image selection across the boundary sizes: small lists of sizes 0 through 4 against large lists of 1 through 3, plus both lists null. It should confirm that the small list wins only at one to three entries, and that the thumbnail appears only when neither list qualifies. For styling, it should assert text colors and sizes for white and non-white backgrounds, and check that a text size of 20 leaves the logo scale set by an earlier 23. For ads, it should check that clicking the logo and the ad label both launch the same URL, and that a non-ad bind clears the label's listener and clickability.

@@ -156,34 +156,15 @@
         // Small images win over large images only when there are one to three of them; a list of
         // any other size falls through. For example, four small images and two large images give
         // left and mid from the large list.
-        if (smallImageList != null && smallImageList.size() == 1) {
-            leftImageUrl = smallImageList.get(0);
-            midImageUrl = "";
-            rightImageUrl = "";
-        } else if (smallImageList != null && smallImageList.size() == 2) {
-            leftImageUrl = smallImageList.get(0);
-            midImageUrl = smallImageList.get(1);
-            rightImageUrl = "";
-        } else if (smallImageList != null && smallImageList.size() == 3) {
-            leftImageUrl = smallImageList.get(0);
-            midImageUrl = smallImageList.get(1);
-            rightImageUrl = smallImageList.get(2);
-        } else if (imageList != null && imageList.size() == 1) {
-            leftImageUrl = imageList.get(0);
-            midImageUrl = "";
-            rightImageUrl = "";
-        } else if (imageList != null && imageList.size() == 2) {
-            leftImageUrl = imageList.get(0);
-            midImageUrl = imageList.get(1);
-            rightImageUrl = "";
-        } else if (imageList != null && imageList.size() == 3) {
-            leftImageUrl = imageList.get(0);
-            midImageUrl = imageList.get(1);
-            rightImageUrl = imageList.get(2);
-        } else {
+        List<String> chosenImages = pickImageList(smallImageList, imageList);
+        if (chosenImages == null) {
             leftImageUrl = item.getVideoThumbImage();
             midImageUrl = "";
             rightImageUrl = "";
+        } else {
+            leftImageUrl = chosenImages.get(0);
+            midImageUrl = chosenImages.size() > 1 ? chosenImages.get(1) : "";
+            rightImageUrl = chosenImages.size() > 2 ? chosenImages.get(2) : "";
         }
 
         if (InfoType.Ad == infoType) {
@@ -197,24 +178,10 @@
             dateText = "广告";
             adLogoImage.setVisibility(View.VISIBLE);
             // Both the logo and the ad label open the same fixed URL.
-            adLogoImage.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    openUrl("https://union.baidu.com");
-                    // Reports the click to SensorsDataAutoTrackHelper after the page is opened.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            OnClickListener unionClickListener = newOpenUrlListener("https://union.baidu.com");
+            adLogoImage.setOnClickListener(unionClickListener);
             explainText2.setClickable(true);
-            explainText2.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    openUrl("https://union.baidu.com");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            explainText2.setOnClickListener(unionClickListener);
 
             // Exactly one of the bottom line and the app-download block is visible for an ad.
             bottomLayout.setVisibility(item.isAppDownload() ? GONE : VISIBLE);
@@ -252,10 +219,7 @@
             explainText2.setClickable(false);
             // Articles and image posts show the update time as relative text; videos show a play
             // count instead.
-            if (InfoType.INFO == infoType) {
-                author = item.getAuthor();
-                dateText = formatRelativeTime(item.getUpdateTime());
-            } else if (InfoType.IMAGE == infoType) {
+            if (InfoType.INFO == infoType || InfoType.IMAGE == infoType) {
                 author = item.getAuthor();
                 dateText = formatRelativeTime(item.getUpdateTime());
             } else if (InfoType.VIDEO == infoType) {
@@ -265,6 +229,24 @@
             }
         }
         updateViews();
+    }
+
+    /**
+     * Returns the small list when it holds one to three images, else the large list when it does,
+     * else null.
+     */
+    private static List<String> pickImageList(List<String> smallImageList, List<String> imageList) {
+        if (hasOneToThreeImages(smallImageList)) {
+            return smallImageList;
+        }
+        if (hasOneToThreeImages(imageList)) {
+            return imageList;
+        }
+        return null;
+    }
+
+    private static boolean hasOneToThreeImages(List<String> list) {
+        return list != null && list.size() >= 1 && list.size() <= 3;
     }
 
     /**
@@ -298,56 +280,45 @@
      * the label minus 6, so 18 gives 14 and 12.
      */
     public void applyStyle(int color, int textSize) {
-        int textColor = Color.parseColor("#CBCBCB");
-        if (color == Color.WHITE) {
-            textColor = Color.BLACK;
-        }
-
-        int lightColor = Color.parseColor("#CBCBCB");
-        if (color == Color.WHITE) {
-            lightColor = Color.GRAY;
-        }
+        boolean whiteBackground = color == Color.WHITE;
+        int textColor = whiteBackground ? Color.BLACK : Color.parseColor("#CBCBCB");
+        int lightColor = whiteBackground ? Color.GRAY : Color.parseColor("#CBCBCB");
 
         rootView.setBackgroundColor(color);
-        titleText.setTextColor(textColor);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        styleText(titleText, textColor, textSize);
         bottomLayout.setBackgroundColor(color);
-        explainText.setTextColor(lightColor);
-        explainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
-        explainText2.setTextColor(lightColor);
-        explainText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
+        styleText(explainText, lightColor, textSize - 4);
+        styleText(explainText2, lightColor, textSize - 4);
 
         appDownloadLayout.setBackgroundColor(color);
-        appNameText.setTextColor(textColor);
-        appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        versionText.setTextColor(textColor);
-        versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        privacyLinkText.setTextColor(textColor);
-        privacyLinkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        permissionLinkText.setTextColor(textColor);
-        permissionLinkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        publisherText.setTextColor(textColor);
-        publisherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        styleText(appNameText, textColor, textSize);
+        styleText(versionText, textColor, textSize);
+        styleText(privacyLinkText, textColor, textSize);
+        styleText(permissionLinkText, textColor, textSize);
+        styleText(publisherText, textColor, textSize);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
         // Only sizes 23, 18 and 13 rescale the ad logo; any other size leaves its previous scale.
         switch (textSize) {
             case 23:
-                adLogoImage.setScaleX(1.5f);
-                adLogoImage.setScaleY(1.5f);
+                scaleAdLogo(1.5f);
                 break;
             case 18:
-                adLogoImage.setScaleX(1.0f);
-                adLogoImage.setScaleY(1.0f);
+                scaleAdLogo(1.0f);
                 break;
             case 13:
-                adLogoImage.setScaleX(0.7f);
-                adLogoImage.setScaleY(0.7f);
+                scaleAdLogo(0.7f);
                 break;
         }
+    }
+
+    private void styleText(TextView textView, int textColor, int textSizeSp) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void scaleAdLogo(float scale) {
+        adLogoImage.setScaleX(scale);
+        adLogoImage.setScaleY(scale);
     }
 
     /**
@@ -476,4 +447,19 @@
         }
     }
 
+    /**
+     * Builds a listener that opens the given URL and then reports the click to
+     * SensorsDataAutoTrackHelper.
+     */
+    private OnClickListener newOpenUrlListener(final String url) {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openUrl(url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
 }
